The travel tests check several unrelated things per case, so one fault hides others. A wrong price among the travel orders stops the fuel orders from being read at all, and a misplaced filter row stops the business picker from being tried. Give each its own case, and make a picker layout failure say which part is wrong.

The shop case should also prove that tapping a tab really opens its page, and that the first tab still lists its goods when returned to from the last. Keep every existing check, including reaching the fuel orders after closing the travel orders.

The orders case does two jobs. It opens the travel orders, reads a row's price, award and layout, closes the screen, turns to the gas tab and then reads the fuel orders. JUnit stops a method at its first failed assertion, so everything about fuel depends on everything about travel having passed. The two lists are separate screens, TravelOrderDetailActivity and ACSOrderList, and a fault in one says nothing about the other.

Take a travel row that reads its price wrongly. Today the check for ¥468.0 fails, the method ends, and nobody learns whether the fuel row still reads 30.30升  92# and ¥218.16. With the fuel rows in a case of their own, the same fault fails the travel case alone, and the fuel case still opens its list and reports on it.

The business filter case has the same shape. It first checks that the title bar, the tabs and the month and business filters are in place, and only then opens the picker and chooses a kind. A business filter that sits a few pixels lower than the month filter therefore hides whether choosing 火车票 filters anything. These are two questions, where the filters sit and what the picker does, so I want two cases with the existing assertions divided between them.

Splitting has one trap. The present walk reaches the gas tab after the travel orders have been opened and closed, and that route is worth something: it shows that the home is still usable on return. If the fuel case simply started from a fresh home, that would quietly disappear. So the travel case keeps closing the orders and going on to the gas tab, and asserts that it arrives at ACSOrderList. The contents of the fuel rows are read only in the separate case, which goes straight from the home to the gas tab.

More cases would mean more copies of the opening steps, and there are already too many. Tapping tv_right and following for up to 5000 ms is written out in the travel orders case, the closed orders case and the filter case, and once more for the fuel list. One helper that takes the home and the expected screen class covers all four, and a second one turns to the gas tab first and then uses it. The timeouts and view names stay as they are.

It is tempting to let that helper also wait for the hotel row, since every travel orders case does so next. I decide against it because of the case that checks a closed screen is let go. There the wait reaches the activity only through the weak reference. A shared wait would capture the activity strongly in its lambda, and if the waiting code kept that lambda for any time, the test would fail for a reason of its own making. So the helper only taps and follows, and each case waits for itself. A short comment in that case says why the hold must stay weak.

The shop case has a subtler weakness. For each tab it taps the label, takes the pager's fragment at the same index and asks whether that fragment's view holds the expected good. The text search relies on isShown, which looks at the visibility of a view and its parents and not at whether the view is scrolled onto the screen. A ViewPager by default keeps the page next to the open one alive, so that neighbour can satisfy the search without ever being turned to.

With values: suppose tapping 爱车 does nothing and the pager stays at index 0. The page at index 1 is the neighbour, its view can already exist, and once it holds USB charger and not Honey 500g the present loop accepts it. Comparing the index with getCurrentItem gives 1 expected against 0 found, and the case fails with the tab's name. When the tap works, both are 1 and nothing else changes.

I put this comparison after the wait for the goods and leave the wait's condition alone. That way a tab that never lists its goods and a tab that never opens fail at different assertions, and the second one says that the tab should open its page. Folding the index into the wait would give one unspecific timeout for both.

The loop also only ever walks forward, from 爱运动 through 爱车 to 爱玩. With three pages and the default pager setting, arriving at the third lets the first page's view go, and coming back builds it again. That is a classic place for a page to come up empty, because the goods were loaded for the earlier view. Going back to index 0 after the loop and expecting Cotton towel again covers it. The null check on getView already handles the moment before the view is rebuilt. The shop probably fills the page again; if it does not, that is a genuine fault and the case should show it.

The picture of the shop is taken today with the last tab open. I keep it there, before the return to the first tab, so that it shows the same page as now. To use the same checks for the loop and for the return, they move into a helper that takes the index and the tab's three strings. The fragment still comes from getItem at that index, just as the loop relies on now.

The picker's layout check packs the background, the position of 确定, the bounds of the wheel and its height into one assertTrue with one message. If it fails, the reader has to work out which of the conditions broke. Three assertions, one for the ground, one for 确定 above the box and one for the kinds inside it, keep every comparison with the same operators and say which part is wrong. The edges still come from top plus getHeight.

The new shop helper would otherwise repeat long qualified names for the pager, its adapter and the fragment, and the text search already casts to android.view.ViewGroup on two lines. Since I am touching those lines, I import these types, along with the weak reference and the shop activity. In the text search the cast goes into one local variable, while its conditions, their order and the recursion remain the same.

What remains to check is how the pictures are stored. If they are named after the test method, the fuel picture and the travel orders picture end up under new names, as does the split filter case's picture only if its method were renamed, which it is not. Beyond that, each new case starts from its own signed-in home, so the class does somewhat more opening work than before. That is a fair price for failures that point at one screen each.

@@ -9,6 +9,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.contrarywind.view.WheelView;
 import com.peldetec.yuanzi.Waits;
@@ -18,6 +24,7 @@
 import com.peldetec.yuanzi.module.ad.helper.ADHelper;
 import com.peldetec.yuanzi.module.common.utils.PrefTool;
 import com.peldetec.yuanzi.module.common.widget.bottombar.BottomBarLayout;
+import com.peldetec.yuanzi.module.mall.activity.ATravelGoodThings;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.lang.ref.WeakReference;
 
 import start.StartHost;
 
@@ -60,12 +69,26 @@
         return travel;
     }
 
+    /** The orders screen the shown tab's order entry opens; its rows may still be on their way. */
+    private Activity openOrders(Activity travel, Class<? extends Activity> orders) {
+        host.tap(travel, "tv_right");
+        return host.follow(5000, orders::isInstance);
+    }
+
+    /** The fuel orders, opened by the order entry of the travel home's gas tab. */
+    private Activity openFuelOrders(Activity travel) {
+        ((BottomBarLayout) host.find(travel, "bottom_bar")).getBottomItem(1).performClick();
+        assertTrue(host.passUntil(4000, () -> host.find(travel, "tv_right") != null && host.find(travel, "tv_right").isShown()));
+        return openOrders(travel, ACSOrderList.class);
+    }
+
     /** Whether a shown text under v holds part (a goods row puts its tag before the name). */
     private static boolean holds(View v, String part) {
-        if (v instanceof android.widget.TextView && v.isShown() && ((android.widget.TextView) v).getText().toString().contains(part)) return true;
-        if (!(v instanceof android.view.ViewGroup)) return false;
-        for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            if (holds(((android.view.ViewGroup) v).getChildAt(i), part)) return true;
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(part)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holds(group.getChildAt(i), part)) return true;
         }
         return false;
     }
@@ -80,30 +103,35 @@
         host.picture(travel);
     }
 
-    /** 出行's 出行小店 reads its title, and each tab (爱运动, 爱车, 爱玩) lists the goods the shop puts there. */
+    /** Taps the shop's tab at i, {its name, a good it lists, a good it does not}: its page opens with the one and without the other. */
+    private void assertTabLists(Activity shop, int i, String[] tab) {
+        ViewPager pages = (ViewPager) host.find(shop, "vp");
+        host.tapText(shop, tab[0]);
+        Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(i);
+        assertTrue(tab[0], host.passUntil(8000, () -> page.getView() != null && holds(page.getView(), tab[1])));
+        // a page kept beside the open one counts as shown too, so the pager says which one is open
+        assertEquals(tab[0] + " opens its page", i, pages.getCurrentItem());
+        assertFalse(tab[0], holds(page.getView(), tab[2]));
+    }
+
+    /** 出行's 出行小店 reads its title, and each tab (爱运动, 爱车, 爱玩) lists the goods the shop puts there, the first also when come back to. */
     @Test
     public void theTravelShopListsEachTabsGoods() {
         Activity travel = travel();
         host.tap(travel, "cl_shop");
-        Activity shop = host.follow(5000, com.peldetec.yuanzi.module.mall.activity.ATravelGoodThings.class::isInstance);
+        Activity shop = host.follow(5000, ATravelGoodThings.class::isInstance);
         assertTrue(host.passUntil(8000, () -> StartHost.shows(shop, "出行好物") && StartHost.shows(shop, "路上用得着的好东西")));
-        androidx.viewpager.widget.ViewPager pages = (androidx.viewpager.widget.ViewPager) host.find(shop, "vp");
         String[][] tabs = {{"爱运动", "Cotton towel", "USB charger"}, {"爱车", "USB charger", "Honey 500g"}, {"爱玩", "Honey 500g", "Cotton towel"}};
-        for (int i = 0; i < tabs.length; i++) {
-            String[] tab = tabs[i];
-            host.tapText(shop, tab[0]);
-            androidx.fragment.app.Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(i);
-            assertTrue(tab[0], host.passUntil(8000, () -> page.getView() != null && holds(page.getView(), tab[1])));
-            assertFalse(tab[0], holds(page.getView(), tab[2]));
-        }
+        for (int i = 0; i < tabs.length; i++) assertTabLists(shop, i, tabs[i]);
         host.picture(shop);
-    }
-
-    @Test
-    public void theOrdersListTravelAndFuelOrders() {
-        Activity travel = travel();
-        host.tap(travel, "tv_right");
-        Activity trips = host.follow(5000, TravelOrderDetailActivity.class::isInstance);
+        // back from the last tab to the first, whose view the pager may have let go meanwhile
+        assertTabLists(shop, 0, tabs[0]);
+    }
+
+    @Test
+    public void theOrdersListTravelOrders() {
+        Activity travel = travel();
+        Activity trips = openOrders(travel, TravelOrderDetailActivity.class);
         Waits.waitFor(() -> StartHost.shows(trips, "外滩江景酒店 1晚"));
         assertTrue(StartHost.shows(trips, "¥468.0"));
         assertTrue(StartHost.shows(trips, "赠送 468 积分")); // the award x100, named as the app names ATOS x100
@@ -115,10 +143,14 @@
         host.picture(trips);
         trips.finish();
         host.follow(3000, a -> a == travel);
-        ((BottomBarLayout) host.find(travel, "bottom_bar")).getBottomItem(1).performClick();
-        assertTrue(host.passUntil(4000, () -> host.find(travel, "tv_right") != null && host.find(travel, "tv_right").isShown()));
-        host.tap(travel, "tv_right");
-        Activity fuel = host.follow(5000, ACSOrderList.class::isInstance);
+        // back on the home, its gas tab still leads on to the fuel orders
+        assertTrue(openFuelOrders(travel) instanceof ACSOrderList);
+    }
+
+    /** The gas tab's order entry, straight from the home, lists the fuel orders with their litres, amount and award. */
+    @Test
+    public void theGasTabsOrdersListFuelOrders() {
+        Activity fuel = openFuelOrders(travel());
         Waits.waitFor(() -> StartHost.shows(fuel, "30.30升  92#"));
         assertTrue(StartHost.shows(fuel, "¥218.16"));
         assertTrue(StartHost.shows(fuel, "赠送 218 积分"));
@@ -129,34 +161,40 @@
     @Test
     public void closedTravelOrdersAreLetGo() {
         Activity travel = travel();
-        host.tap(travel, "tv_right");
-        java.lang.ref.WeakReference<Activity> closed = new java.lang.ref.WeakReference<>(host.follow(5000, TravelOrderDetailActivity.class::isInstance));
+        // held weakly only, in the wait below too: a strong hold here would itself keep the closed orders on
+        WeakReference<Activity> closed = new WeakReference<>(openOrders(travel, TravelOrderDetailActivity.class));
         Waits.waitFor(() -> StartHost.shows(closed.get(), "外滩江景酒店 1晚"));
         host.tap(closed.get(), "iv_back");
         host.follow(3000, a -> a == travel);
         assertTrue("the closed orders let go", host.letGo(closed));
     }
 
-    /** The travel orders' business filter reads 全部业务; its picker's rows read the kinds, and the one picked filters the orders. */
-    @Test
-    public void theBusinessFilterPicksAKind() {
-        Activity travel = travel();
-        host.tap(travel, "tv_right");
-        Activity trips = host.follow(5000, TravelOrderDetailActivity.class::isInstance);
+    /** The travel orders' month and business filters share the row under the tabs, the business one reading 全部业务. */
+    @Test
+    public void theFiltersShareTheRowUnderTheTabs() {
+        Activity trips = openOrders(travel(), TravelOrderDetailActivity.class);
         Waits.waitFor(() -> StartHost.shows(trips, "外滩江景酒店 1晚"));
         assertTrue(StartHost.shows(trips, "全部业务") && host.find(trips, "tv_order_type").getWidth() > 0);
         View month = host.find(trips, "tv_order_time"), kind = host.find(trips, "tv_order_type");
         assertTrue("title bar, tabs, then month and business on one row", top(host.find(trips, "title_bar")) < top(host.find(trips, "tabLayout"))
                 && top(host.find(trips, "tabLayout")) < top(month) && top(month) == top(kind) && month.getRight() <= kind.getLeft());
+    }
+
+    /** The business filter's picker has the kinds as its rows, and the one picked filters the travel orders. */
+    @Test
+    public void theBusinessFilterPicksAKind() {
+        Activity trips = openOrders(travel(), TravelOrderDetailActivity.class);
+        Waits.waitFor(() -> StartHost.shows(trips, "外滩江景酒店 1晚"));
         // the filter opens its picker once the business kinds' answer is in
         assertTrue(host.passUntil(8000, () -> ((TravelOrderDetailActivity) trips).getMListBusiness() != null));
         host.tap(trips, "tv_order_type");
         WheelView kinds = (WheelView) host.find(trips, "options1");
         host.picture(trips);
-        View box = host.find(trips, "optionspicker");
-        assertTrue("the picker on its own ground, 确定 above the kinds in their box", ((View) box.getParent()).getBackground() != null
-                && top(host.find(trips, "tv_sure")) + host.find(trips, "tv_sure").getHeight() <= top(box)
-                && top(kinds) >= top(box) && top(kinds) + kinds.getHeight() <= top(box) + box.getHeight() && kinds.getHeight() > 0);
+        View box = host.find(trips, "optionspicker"), sure = host.find(trips, "tv_sure");
+        assertTrue("the picker on its own ground", ((View) box.getParent()).getBackground() != null);
+        assertTrue("确定 above the kinds' box", top(sure) + sure.getHeight() <= top(box));
+        assertTrue("the kinds in their box", top(kinds) >= top(box)
+                && top(kinds) + kinds.getHeight() <= top(box) + box.getHeight() && kinds.getHeight() > 0);
         assertEquals("火车票", String.valueOf(kinds.getAdapter().getItem(3)));
         kinds.setCurrentItem(3);
         host.tap(trips, "tv_sure");
